The donate dialog gives the screen that opened it no direct word on how it ended. When the user closes it, presses back or taps outside it, nothing marks that as leaving without donating, and the host cannot tell this from a dialog that is still open. The parent fragment or host activity should be able to opt in and be told either that a donation was started, and for how many causes, or that the user left without donating. This should keep working after the dialog is recreated. Hosts that do not opt in must notice no change.

The dialog has two buttons. Donate copies the adapter's selection into viewModel.causesList and, if that list has at least one entry, sets donateResult to idle, calls viewModel.donate() and dismisses. The close button only calls dismissAllowingStateLoss(). So a started donation leaves traces in the shared view model, while an abandoned dialog leaves none that mark it as abandoned. A host that wants to react to the user backing out, for example by offering the step again later, has nothing to observe.

I want the host to receive one of two messages: a donation was started, with the number of causes, or the user declined. I considered a further LiveData on the view model, since it is already shared through the activity. That would keep the last outcome as state, and a screen that starts observing later would receive an old answer. Leaving the dialog is an event, so a direct call to the host fits better.

The next question is how the dialog finds its host. A lambda set on the fragment would be lost when the system recreates it, because only the no-argument constructor runs then. Instead I define a nested Listener interface and look it up when needed: first parentFragment, then activity, each with a safe cast. After a rotation the lookup finds the new host. A fragment is only the dialog's parent if it shows the dialog through its childFragmentManager, which is easy to miss, so the interface comment says so.

There are two ways to decline. One is the close button, which I extend with the call. The other is cancellation by back or a tap outside, which reaches DialogFragment.onCancel. I override onCancel rather than onDismiss, because onDismiss also runs after a started donation and can run when the view is torn down for recreation. Using it would report a decline the user never made. The close button dismisses without cancelling, so the two paths do not both report for one action.

For Donate, take a selection of three causes. Today causesList.value has size 3, the check 3 > 0 passes, the donation starts and the dialog closes without telling the host. With the change, the same size is held in causeCount, the same steps run, and then the host receives onDonationStarted(3). With an empty selection causeCount is 0, so, as now, no donation starts and the dialog stays open. Nothing is reported in that case, because the dialog has not ended. If the user then taps the close button, the host receives onDonationDeclined().

The message says started, not succeeded. donate() is called just before dismissal, and its outcome probably arrives later through donateResult, which the click handler resets to idle first. The interface comment makes that distinction, so a host does not show a thank-you message too early. I report after the dismiss call. Dismissal only schedules the fragment's removal, so parentFragment and activity are still available for the lookup at that moment.

Existing callers keep working. MarchByCityFragment creates the dialog with DonateDialogFragment(), and that constructor does not change. If neither the parent fragment nor the activity implements the interface, the lookup returns null and the safe call does nothing. I also keep no flag on the fragment recording that an outcome was sent. If a caller holds one instance and shows it again, a flag that was never reset would silence the second showing. The header comment and the class comment each gain a sentence about the reporting, since both describe what the dialog does.

A test should show the dialog from a parent fragment that implements the interface and check that donating with two causes selected gives onDonationStarted(2) and no decline. Closing with the button and cancelling with back should each give exactly one onDonationDeclined(). Tapping Donate with nothing selected should give no call, and recreating the activity while the dialog is open should give none either. One more case should use an activity as the listener with no parent fragment, and another a host that implements nothing, which should simply see the dialog close.

@@ -5,12 +5,14 @@
  * state and a caption, and the view model then refreshes its distance and badge texts.
  * onViewCreated offers a retry dialog when loading causes fails and wires the buttons. Donate
  * copies the adapter's selection into the view model and only starts a donation when that
- * selection is non-empty.
+ * selection is non-empty. A host that implements Listener is told whether a donation was started
+ * or the user left without donating.
  */
 package com.daltafen.ui.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -39,8 +41,24 @@
 
 /**
  * The view model is scoped to the host activity, so screens on that activity share its state.
+ * A parent fragment or host activity may implement [Listener] to learn how the dialog ended.
  */
 class DonateDialogFragment : DialogFragment() {
+    /**
+     * The parent fragment is told if it implements this, otherwise the host activity. A fragment is
+     * the parent only when it shows the dialog through its childFragmentManager.
+     */
+    interface Listener {
+        /**
+         * A donation to [causeCount] causes was started. Whether it succeeds is not known yet; that
+         * is reported by the view model's donateResult.
+         */
+        fun onDonationStarted(causeCount: Int)
+
+        /** The user closed or cancelled the dialog without donating. */
+        fun onDonationDeclined()
+    }
+
     @Inject lateinit var viewModelFactory: ViewModelFactory
     private val viewModel: PrideStepsViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory)
@@ -114,16 +132,33 @@
         view.findViewById<Button>(R.id.donateButton).setOnClickListener {
             // The adapter on causesRecyclerView must be a MarchCausesAdapter, or this cast throws.
             viewModel.causesList.value = (requireView().findViewById<RecyclerView>(R.id.causesRecyclerView).adapter as MarchCausesAdapter).getSelectedCauses()
+            val causeCount = (viewModel.causesList.value?.size).intOrZero()
             // An empty or missing selection does nothing and leaves the dialog open.
-            if ((viewModel.causesList.value?.size).intOrZero() > 0) {
+            if (causeCount > 0) {
                 // Setting donateResult to idle first means no earlier donation's result stays
                 // there once this one starts.
                 viewModel.donateResult.value = Resource.idle()
                 viewModel.donate()
                 dismiss()
+                findListener()?.onDonationStarted(causeCount)
             }
         }
-        view.findViewById<ImageView>(R.id.closeButton).setOnClickListener { dismissAllowingStateLoss() }
+        view.findViewById<ImageView>(R.id.closeButton).setOnClickListener {
+            dismissAllowingStateLoss()
+            findListener()?.onDonationDeclined()
+        }
     }
 
+    /**
+     * Runs for back and for a tap outside. onDismiss would not do here, since it also runs after a
+     * donation was started.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onDonationDeclined()
+    }
+
+    // Looked up on each use, so a host recreated together with the dialog is found again.
+    private fun findListener(): Listener? = parentFragment as? Listener ?: activity as? Listener
+
 }
